The rows in the item list show a name and a vendor, but there is no way to take those texts out of the app; users have to retype them to search or share. Holding a row should copy its name and vendor to the clipboard and briefly show what was copied. A row with neither text keeps its present behaviour, and a normal tap must work as before.

Binding puts `vendorString` and `nameString` into two text views, tags the container with its position and gives it a click listener. Nothing there reacts to a long press on the container. On Android, a view with only a click listener treats a held finger as a slow tap, so holding a row today just triggers the click when the finger lifts. The texts are on screen, yet they can't be copied from the row.

The long press is the free gesture on the container, so I attach the copy action there. Making the two text views selectable is the other obvious route, but selectable text handles touches itself and would probably swallow taps meant for the row. It would also copy one view at a time, whereas name and vendor are most useful together. I take the strings already captured at bind time instead of looking the item up again by `i`, so what gets copied is exactly what the row was given to display, even if the list has changed since.

The name comes first, then the vendor on its own line. With the name "Day ticket" and the vendor "City Lines", holding the row now leaves the clipboard alone and ends as a click; afterwards the clipboard holds "Day ticket", a line break and "City Lines", and a short toast shows the same text. If the vendor is null or only spaces, the result is "Day ticket" alone, with no trailing line break and no literal "null". I show the copied text itself in the toast because it confirms the result without introducing a new phrase that would need translating.

If both texts are missing or blank there is nothing to copy, and the listener returns false. The platform then treats the press as unhandled, so releasing the finger still counts as a click, as it does now. When something is copied it returns true, which suppresses that click. This is the one change in existing behaviour worth knowing about: someone who holds a row with text no longer opens it on release. Copying neither reads nor sets the `busy` flag, since it opens nothing and should work whatever state that flag is in. The constructor stays as it is, so the activity that creates this adapter with the list and the screen sizes needs no adjustment.

A test should bind a row with both texts, perform a long click on the container and check the clipboard content, including the order and the line break. It should repeat this with a null vendor and with a blank name, and check that two blank texts leave the clipboard untouched and the long click unhandled. It should also confirm that a plain click still reaches the click listener. If the list screen attaches its own touch handling to rows, such as dragging, that still has to be checked against the new gesture.

@@ -9,6 +9,8 @@
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -125,6 +128,31 @@
         itemHolder.nameView.setText(nameString);
 
         itemHolder.container.setTag(i);
+        // Holding the row copies its texts. Nothing is opened, so the busy flag is left alone.
+        itemHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{nameString, vendorString}) {
+                    // Either text may be missing; only what is there gets copied.
+                    if (part == null || part.trim().isEmpty()) continue;
+                    if (text.length() > 0) text.append('\n');
+                    text.append(part);
+                }
+
+                // Reported as unhandled, so releasing the row still counts as a tap.
+                if (text.length() == 0) return false;
+
+                String copied = text.toString();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(copied, copied));
+                // The copied text itself is the confirmation, so no wording needs translating.
+                Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
